The line selection step always reports itself as valid, so a wizard offers the way forward even while none of L1 to L4 is checked, and the user only learns of the problem after trying to advance. A wizard should be able to ask, when it creates the step, that the step counts as invalid for as long as no line is checked. In that mode, loading a configuration should notify the wizard at most once, and never while the selection is half loaded. Wizards that do not ask for this must behave exactly as they do now.

isValid returns a constant true, and its own comment says that the at-least-one-line rule is checked only in validate. The panel therefore never tells the wizard that an empty selection is a dead end. With all four boxes unchecked, the wizard has no reason to hold the user back until it calls validate on advancing. The information is already there, since the page knows the state of its boxes and every checkbox event is passed on to the wizard's listeners. Only the answer to isValid ignores it.

The simplest cure would be to let isValid always look at the boxes. I don't want that as the default. The extended power quality, IEEE 519, EN 50160 and EN 61000 wizard providers all create this panel with the constructor that takes no arguments, and changing the answer for them would change how their wizards behave without anyone having decided it. So the stricter behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false.

The choice belongs in the constructor rather than in a setter. Whether a wizard wants this is fixed when it assembles its steps, and a final field rules out a panel whose validity rule changes halfway through. A subclass overriding isValid would also be possible, but the handling of events during loading has to follow the same choice, and the listener and readSettings both live here. One flag keeps the two together.

In the strict mode isValid returns true if any of isL1 to isL4 on the page is true. It gets the page through getComponentInt, which creates it if needed, so a call before the page is shown is safe. In that case the answer reflects whatever the boxes hold at the start, and readSettings then brings them in line with the configuration. In the default mode the method returns before it touches the page, so an early isValid call there still does not create one.

Loading settings needs care once isValid depends on the boxes. readSettings sets L1, L2, L3 and L4 one after another, and each setter that actually changes a box fires an event. Today it doesn't matter when these events arrive, because a listener that asks isValid always gets true. In the strict mode a listener could ask between two setters and get an answer about a selection that is neither the old one nor the new one.

Take a page with only L1 checked and a configuration with only L2 set. The present code unchecks L1 and fires, then checks L2 and fires; L3 and L4 don't change. That makes two notifications, with isValid true at both. If I changed isValid alone, the first of them would find no box checked and report false, and the second would report true, so the wizard would briefly see an invalid step although both selections are fine. With the new lines the strict mode holds both events back and fires once after the last setter, when isValid is true. The default mode still fires twice.

The user's own clicks take the ordinary route. Suppose only L3 is checked and the user unchecks it. Today the listeners are notified and isValid still says true. In the strict mode they are notified just the same, but isValid now says false, and checking any box again makes it true. No extra event is needed for this, because nothing is held back outside readSettings.

Holding events back takes two small fields: one says that loading is in progress, the other that something changed meanwhile. The second avoids a notification when the configuration matches the boxes already, which keeps the current rule that no change means no event. The loading flag is cleared in a finally block, so an exception from a setter or from ConfigHelper can't leave the panel silent for good. The pending flag is reset at the start of each load, so a leftover from an earlier one cannot cause a stray event.

The strict mode has one cost. A wizard that blocks on isValid probably never gets as far as validate with an empty selection, so whatever message validate gives would not appear. readSettings receives an IReportConfiguration and not the wizard descriptor, so I see no direct way to show a hint from here. That is one more reason to leave the choice to each wizard, and validate stays in place as the final check in both modes.

A test should pin down both modes. With the existing constructor, isValid stays true with no box checked, and the L1 to L2 load gives two events. With the strict one, isValid follows the boxes, the same load gives exactly one event with isValid true at that moment, and loading identical settings again gives none. Loading a configuration without any line into a page that has one checked should give one event and isValid false.

@@ -1,8 +1,10 @@
 /*
  * Adapts LineSelectionPage to a wizard panel. It creates the page on first use, passes the page's
  * change events on to its own listeners, copies the L1 to L4 flags between configuration and
- * checkboxes through ConfigHelper, and hands validation to the page. isValid is always true, so
- * the no-line case is rejected only when the wizard calls validate on advancing.
+ * checkboxes through ConfigHelper, and hands validation to the page. By default isValid is always
+ * true, so the no-line case is rejected only when the wizard calls validate on advancing. A wizard
+ * can ask for isValid to follow the checkboxes instead; loading settings then notifies it at most
+ * once.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.wizard.pages;
 
@@ -26,14 +28,37 @@
 public class LineSelectionPanel implements WizardDescriptor.ValidatingPanel<IReportConfiguration> {
 
     /**
-     * Holds the wizard's listeners; fired for every change event coming from the page.
+     * Holds the wizard's listeners; fired for every change event coming from the page, except
+     * those held back by readSettings.
      */
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
+
+    /**
+     * If true, isValid is false while none of L1 to L4 is checked.
+     */
+    private final boolean m_LineRequiredToAdvance;
+
+    /** True while readSettings holds change events back. */
+    private boolean m_HoldChanges;
+
+    /** True if a change event arrived while events were held back. */
+    private boolean m_ChangePending;
 
     /**
      * Constructor
      */
     public LineSelectionPanel() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param lineRequiredToAdvance true to report the panel as invalid while no line is checked,
+     *            false to leave the no-line case to validate
+     */
+    public LineSelectionPanel(final boolean lineRequiredToAdvance) {
+        m_LineRequiredToAdvance = lineRequiredToAdvance;
     }
 
     /**
@@ -51,11 +76,15 @@
         if (m_Page == null) {
             m_Page = new LineSelectionPage();
             // Registered once, when the page is created, so each checkbox event is passed on
-            // exactly once per listener.
+            // exactly once per listener, unless readSettings holds it back.
             m_Page.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(final ChangeEvent e) {
-                    LineSelectionPanel.this.m_ChangeSupport.fireChange();
+                    if (m_HoldChanges) {
+                        m_ChangePending = true;
+                    } else {
+                        LineSelectionPanel.this.m_ChangeSupport.fireChange();
+                    }
                 }
             });
         }
@@ -69,8 +98,12 @@
 
     @Override
     public boolean isValid() {
-        // Constant; the at-least-one-line rule is checked only in validate.
-        return true;
+        if (!m_LineRequiredToAdvance) {
+            // Constant; the at-least-one-line rule is checked only in validate.
+            return true;
+        }
+        final LineSelectionPage page = getComponentInt();
+        return page.isL1() || page.isL2() || page.isL3() || page.isL4();
     }
 
     @Override
@@ -87,11 +120,21 @@
     public void readSettings(final IReportConfiguration settings) {
         final LineSelectionPage page = getComponentInt();
         // Each setter fires a change event when it actually changes a box, so loading settings can
-        // notify the wizard up to four times.
-        page.setL1(ConfigHelper.isInputL1(settings));
-        page.setL2(ConfigHelper.isInputL2(settings));
-        page.setL3(ConfigHelper.isInputL3(settings));
-        page.setL4(ConfigHelper.isInputL4(settings));
+        // notify the wizard up to four times. If isValid depends on the boxes, the events are held
+        // back and passed on as one, so the wizard never sees a half-loaded selection.
+        m_ChangePending = false;
+        m_HoldChanges = m_LineRequiredToAdvance;
+        try {
+            page.setL1(ConfigHelper.isInputL1(settings));
+            page.setL2(ConfigHelper.isInputL2(settings));
+            page.setL3(ConfigHelper.isInputL3(settings));
+            page.setL4(ConfigHelper.isInputL4(settings));
+        } finally {
+            m_HoldChanges = false;
+        }
+        if (m_ChangePending) {
+            m_ChangeSupport.fireChange();
+        }
     }
 
     @Override
